While picking images, the save button shows only its label, so nothing on screen says how many images are checked or how many are allowed. The limit only shows up as a toast once the user tries to go past it, and after returning from the full-screen viewer it is unclear what is still selected. The save button should show the current selection against the limit next to its label, for example "(2/3)". It should update on every check, uncheck and return to the screen. With nothing checked, the plain label should come back.

Today the picker tracks the selection in two places that it keeps in step. checkedCount is changed by onCheckedClick and recounted in onResume from the isChecked flags in MyApplication.selectFiles. count is the limit, taken from the "count" extra with 3 as the default. Neither number ever reaches the screen. The save text view is a local in initView. It is only used there to recolour it for the light theme, and after that the activity cannot reach it.

The user therefore works blind. With count 3, the first sign of the limit is the toast from onCheckedClick or onImageClick when a fourth check is tried. The grid's check permission does change at the limit, but that gives no number. When the user comes back from the image viewer, onResume may recount checkedCount from selectFiles, and the screen gives no hint of the new total.

The natural place for a counter is the save button itself, because that is where the selection is committed. I keep the text view as a field instead of a local. I also store the label the layout gave it, so I can append " (n/count)" and later restore the plain label exactly. I don't want to hardcode a string resource for the label. Reading it once from the view keeps whatever text and translation the layout already uses, and the theme colouring in initView keeps working because it now goes through the field.

The refresh needs a single entry point, and the handler's message 0 is already that point. onCheckedClick always posts message 0 after changing checkedCount, and onResume posts it after recounting. Calling a small updateSaveCount helper from case 0 means every path that changes checkedCount also refreshes the button, on the main thread, right after the adapter's check permission is updated. I considered calling the helper directly in each branch of onCheckedClick and again in onResume. That would repeat the call in four places and would not add anything, since message 0 already follows every change.

Message 1, the album switch, does not change checkedCount, so it needs no refresh. The counter counts the whole selection, not the current folder, which is what the user is about to save. loadCompleted also goes through message 1 and only clears flags on the shown folder. initView has just cleared selectFiles, so checkedCount is still 0 and the label shows plain.

Take count 3 and no files checked. Before and after the change the button shows its label L. When the user checks two images, today the button still shows L. With the change, onCheckedClick raises checkedCount to 2 and posts message 0, and the button reads "L (2/3)". When the user unchecks both, checkedCount returns to 0 and the text returns to exactly L, with no leftover suffix.

With count 1 and one image checked, the button reads "L (1/1)". That is a little redundant but still true, and it matches the single-image toast the user would otherwise hit.

One edge case is a checkedCount above count. onResume recounts purely from selectFiles, and the image viewer shares that list, so the count could in principle come back higher than the limit. The helper prints the number as it is, for example "(4/3)", rather than clamping it. A clamped number would hide a real state that the grid is already reacting to by disabling checks.

The other edge case is the gold path. onResume trims selectFiles and finishes before the user can see anything. The message 0 posted earlier in the same onResume may update the text just before that, which is harmless. The refresh changes only the text of the save view, not the click target, so onClick and canSave work as before. The results returned to NoteView are also unchanged.

I also fix two comments that would otherwise be incomplete. The handler's description of message 0 now mentions the save counter, and so does the note in onCheckedClick about why it always posts message 0. A test should check that the text reads "L (n/count)" after n checks and returns to exactly L when n drops to 0. It should also check that a recount in onResume after the viewer changes the text, and that an album switch leaves the text alone.

@@ -68,8 +68,8 @@
 
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
-     * activity, the main thread. Message 0 refreshes whether checking is allowed, and message 1
-     * applies an album change to the title and the grid.
+     * activity, the main thread. Message 0 refreshes whether checking is allowed and the count
+     * shown on the save button, and message 1 applies an album change to the title and the grid.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -85,6 +85,7 @@
                     } else {
                         mAdapter.setData(albumFiles, true);
                     }
+                    updateSaveCount();
                     break;
                 case 1://album changed
                     titleTv.setText(albumFolder.getName());
@@ -106,6 +107,14 @@
         }
     });
     private TextView titleTv;
+    /**
+     * Text of the save button, which also shows how many files are checked against count.
+     */
+    private TextView saveTv;
+    /**
+     * Label the save button had in the layout, kept so the count can be appended and removed.
+     */
+    private String saveLabel;
     /**
      * Number of checked files, compared against count to decide whether more checks are allowed.
      */
@@ -177,7 +186,10 @@
         titleLayout.setOnClickListener(this);
 
         LinearLayout saveLayout = (LinearLayout) findViewById(R.id.save_layout);
-        TextView saveTv = (TextView) findViewById(R.id.save_tv);
+        saveTv = (TextView) findViewById(R.id.save_tv);
+        // Keeps the layout's label so the selection count can be appended to it and taken off
+        // again.
+        saveLabel = saveTv.getText().toString();
         saveLayout.setOnClickListener(this);
 
 
@@ -368,7 +380,8 @@
 
             }
         }
-        // Always posts message 0 so the adapter's check permission follows the updated count.
+        // Always posts message 0 so the adapter's check permission and the count on the save
+        // button follow the updated count.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -470,6 +483,19 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Shows how many files are checked next to the save label, for example "(2/3)" with two of
+     * three chosen. With nothing checked the plain label is restored. The number is not clamped,
+     * so a recount above count is shown as it is.
+     */
+    private void updateSaveCount() {
+        if (checkedCount > 0) {
+            saveTv.setText(saveLabel + " (" + checkedCount + "/" + count + ")");
+        } else {
+            saveTv.setText(saveLabel);
+        }
     }
 
     @Override
